The OK button and the create-folder dialog each work out the current folder path with their own copy of the same rule. If one copy drifts, new folders could land somewhere other than the path OK returns. Keep that rule in one place, with no behaviour change.

Two handlers need the path of the folder on screen. `onFolderNameEntered` needs it as the parent for the new directory, and `ACTION_SELECT` needs it as the single entry in `paths`. Both use the same rule: with more than one row in `items`, take the parent of the last row's `outputFile`; otherwise, take the trimmed text of `txtPath`. The only difference is that the button listener reaches these members through `fragment`. Nothing ties the copies together, so a correction to one can easily miss the other.

I move the rule into a private method on the fragment, `selectedFolderPath()`, and let both handlers call it. The nested listener already reads `items` and `binding` through `fragment`, so it can call a private member in the same way. Returning `currentDir` looks tempting, but it would be a different rule: it ignores the path text, and it would need its own answer for a null value. I therefore keep the existing rule exactly as it is.

Suppose `items` holds ".." and a row whose file is /storage/emulated/0/Music/a.mp3. Both handlers get /storage/emulated/0/Music today, and the shared method returns the same string. With only the ".." row and the text " /storage/emulated/0/Empty ", both the present lines and the new method give /storage/emulated/0/Empty. The boundary stays at `items.size > 1`, so an empty list also falls back to the text.

The failure cases need some care. The `!!` on `outputFile` can throw, and a file such as "/" has a null parent, which a `String` result does not accept. Both calls therefore stay inside their existing `try` blocks, so an exception is still caught there and OK still reaches `fragment.dismiss()`. A test should pin down the two-row case, the single-row case with padded text, and that OK and folder creation resolve to the same folder for the same rows.

@@ -154,6 +154,15 @@
             .setMessage(message)
             .setPositiveButton("OK", null)
             .show()
+    }
+
+    /**
+     * Path of the folder on screen: the parent of the last row, or the trimmed path text when
+     * there is at most one row, such as a lone "..".
+     */
+    private fun selectedFolderPath(): String {
+        if (items.size > 1) return items[items.size - 1].outputFile!!.parent
+        return binding!!.txtPath.text.toString().trim { it <= ' ' }
     }
 
     @SuppressLint("RestrictedApi")
@@ -532,15 +541,10 @@
 
                     override fun onFolderNameEntered(folderName: String) {
                         try {
-                            val path: String
                             // The target folder is found the same way as the path text. mkdirs
                             // creates any missing parents; a failure shows AccessError, and the
                             // directory is reloaded whether or not creation succeeded.
-                            if (items.size > 1) {
-                                path = items[items.size - 1].outputFile!!.parent
-                            } else {
-                                path = binding!!.txtPath.text.toString().trim { it <= ' ' }
-                            }
+                            val path = selectedFolderPath()
                             val dir = path + File.separator + folderName
                             if (!File(dir).mkdirs() && !File(dir).isDirectory) showAlert("AccessError")
                             loadDirectory(File(path))
@@ -672,11 +676,7 @@
                     if (listener != null) {
                         try {
                             val paths = ArrayList<String>()
-                            if (fragment.items.size > 1) {
-                                paths.add(fragment.items[fragment.items.size - 1].outputFile!!.parent)
-                            } else {
-                                paths.add(fragment.binding!!.txtPath.text.toString().trim { it <= ' ' })
-                            }
+                            paths.add(fragment.selectedFolderPath())
                             listener.onPathSelected(fragment, paths)
                         } catch (e: Exception) {
                             e.printStackTrace()
